On the call list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the contact or account list has to drag all the way back up, and nothing on the tab itself offers a reload. Tapping the current tab again should bring the list on screen back to its top. If the list is already at the top, the tap should reload it, with the usual progress display. This should work for both tabs, in active and history mode. Switching tabs must behave as it does today and load the list only once.

The tabs are radio buttons in a group, and the only thing initLayout wires to them is the group's checked-change listener. That listener hears about a change in check state and nothing else. When the contact button is already checked and the user taps it, RadioButton keeps its state, the group reports no change, and the tap disappears. The screen therefore has no notion of a tab being chosen again, although that is a common gesture for getting back to the start of a long list.

The cause is the kind of callback in use, so the missing event has to come from somewhere else. An ordinary click listener on each of the two buttons receives every tap, whether or not the check state moves. I keep the checked-change listener as the only place that switches tabs and give the click listener one narrow job: to act when a tap has left the tab where it was.

The difficulty is telling those two kinds of tap apart. CompoundButton toggles first and delivers the click afterwards, so by the time the click listener runs after a real switch, the tapped button is already the checked one. Asking which tab is current at that point gives the same answer in both cases. Without something extra, a switch from contact to account would start its own fetch and then be taken for a repeated tap, which could start a second one.

I solve this with a boolean, mIsTabJustChanged, which onCheckedChanged sets before it does anything else. The same callback posts a runnable to the group that clears it. The toggle and the click happen in one main-thread message, so the click listener still sees true and returns early. The posted reset runs in a later message, so the next tap on that tab sees false and counts as a repeated one.

Clearing the flag inside the click listener would be simpler, but it goes wrong when the check changes without a tap. The call to setChecked(true) in initLayout is such a case: the comment beside it says a change there runs the contact branch. No click follows, so the flag would stay set and swallow the user's first real tap on the contact tab. Restored view state could probably cause the same thing. The posted reset handles all of these without initLayout having to tidy up after itself.

Once a repeated tap is recognised, I need the list the user is looking at. Each kind has an active and a history recycler, and the history flag looks like the obvious way to choose between them. I prefer to ask the active recycler for its visibility, because the flag describes the requested mode, and the view on screen may not have followed it at every moment. Scrolling a hidden list would look to the user like the feature failing, so the choice rests on what is actually displayed.

The choice between scrolling and reloading comes from canScrollVertically(-1) on the inner RecyclerView, which asks whether there is content above the current position. Suppose the contact tab is current and the list sits halfway down its rows. Today a tap on the contact tab changes nothing. With the new listener the flag is false, canScrollVertically(-1) returns true, and smoothScrollToPosition(0) brings the first row back without any request.

Take the same tab with its first row fully in view. Today that tap is also ignored. Now canScrollVertically(-1) returns false, so showProgress runs and the refresh listener is invoked directly. An empty list falls into the same branch, since it has nothing to scroll. That is useful, because someone facing an empty screen can tap the tab to ask again. A tap from contact to account, by contrast, sets the flag to true first, and the click listener returns without touching either list.

For the reload I call the existing mOnRefreshListener rather than writing another fetch. It is the listener behind pull-to-refresh, so a repeated tap should request the same thing as a pull, probably with the current tab's search and filter settings. The one difference is that a pull has its own indicator and a tap has none, which is why I show the progress first. The contact show method ends with hideProgress, and the account one probably does the same; that is worth confirming, along with how a failed request takes the progress down.

A few comments have to keep up. The one above hideProgress names the actions that start progress before a fetch, and a reload from the current tab now belongs among them. The description at the top of the class explains how taps and gestures lead to work, so it gains a sentence on the new behaviour. The contract with the presenter needs no new method, because the existing calls are enough. The presenter also calls the static getInstance and reads PAGE_SIZE, and neither is affected.

Two quick taps at the top could start two reloads if the progress display does not block touches. I leave that alone, since a second reload asks for the same list. Skipping the reload while the swipe indicator is spinning looks tempting, but if that indicator survives a failed request, the guard would block exactly the tap that is meant to retry. A tap during a smooth scroll is harmless too: the list can still move up, so it simply keeps heading for the first row.

A test should pin down four things. A tap that switches tabs issues exactly one fetch, for the new tab. A later tap on that same tab, with the list scrolled, moves it to position 0 and issues no fetch. Another tap at the top shows progress and issues one fetch for the current tab. Finally, the first tap on the contact tab after the screen opens is treated as a repeated tap, which guards the posted reset against the programmatic check in initLayout.

@@ -4,9 +4,10 @@
  * flips that tab's history mode. User actions (tab change, pull-to-refresh, scroll-to-end, search,
  * header buttons, item buttons) go to the presenter, which reads this fragment's per-tab flags and
  * request bodies through the view contract and calls back into showContactCallList,
- * showAccountCallList and the load-more methods. initLayout has to reset the flags and build both
- * request bodies before it checks the contact button, because that check can start the first
- * fetch.
+ * showAccountCallList and the load-more methods. A tap on the tab that is already current scrolls
+ * its list to the top, or reloads it when it is there already. initLayout has to reset the flags
+ * and build both request bodies before it checks the contact button, because that check can start
+ * the first fetch.
  */
 package com.fentelor.android.screen.mainsystem.calllist;
 
@@ -71,6 +72,12 @@
      */
     private boolean mIsClickIconContactHistory = false;
     private boolean mIsClickIconAccountHistory = false;
+    /**
+     * True from a change of tab until the main thread has finished the message that caused it. The
+     * click that follows a change can then be told apart from a tap on the tab that was already
+     * current.
+     */
+    private boolean mIsTabJustChanged = false;
 
     /**
      * Request bodies passed to the presenter on every fetch. setContactBodyDTO and
@@ -307,8 +314,8 @@
                 setVisibleEmptyCallList(true);
             }
         }
-        // This closes the progress that the tab change, history toggle or search started before
-        // the fetch.
+        // This closes the progress that the tab change, history toggle, search or a reload from
+        // the current tab started before the fetch.
         hideProgress();
     }
 
@@ -467,6 +474,10 @@
         // state runs the contact branch and fetches the first page.
         mRadioGroupCallLists.setOnCheckedChangeListener(mTabListener);
         mContactCallListsRb.setChecked(true);
+        // A tap on the current tab changes no check state, so the group listener never hears of
+        // it. The click listeners on the buttons cover that case.
+        mAccountCallListsRb.setOnClickListener(mTabClickListener);
+        mContactCallListsRb.setOnClickListener(mTabClickListener);
         // The cast requires the presenter to also be a FeaturePresenter. The order dialog takes
         // its color from it and its list from the presenter's order adapter.
         mOrderFv.setOnFloatingViewClickedListener(
@@ -514,6 +525,12 @@
     private RadioGroup.OnCheckedChangeListener mTabListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // When a tap causes this change, the button's click arrives right after this callback
+            // in the same main-thread message. The posted reset runs later, so that click still
+            // sees true while the next tap sees false.
+            mIsTabJustChanged = true;
+            group.post(() -> mIsTabJustChanged = false);
+
             // The first tab holds the account call lists, any other tab the contact call lists.
             if (checkedId == R.id.radio_button_call_lists_first) {
                 // Switching to account makes its container visible and picks the active or history
@@ -554,6 +571,48 @@
         }
     };
 
+    private View.OnClickListener mTabClickListener = view -> {
+        // A tap that switched tabs has already been handled by mTabListener, which also started
+        // the fetch. Only a tap on the tab that was current before counts here.
+        if (mIsTabJustChanged) {
+            return;
+        }
+        onCurrentTabReselected();
+    };
+
+    /**
+     * Scrolls the list on screen back to its first item. A list that is already at the top, or
+     * has no items, is reloaded instead, with the same request as a pull-to-refresh.
+     */
+    private void onCurrentTabReselected() {
+        SuperRecyclerView visibleSrv = getVisibleCallListsSrv();
+        if (visibleSrv.getRecyclerView().canScrollVertically(-1)) {
+            visibleSrv.getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            // A tap has no swipe indicator of its own, so progress is shown here and closed by
+            // the show call.
+            showProgress();
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Picks the current tab's recycler by what is on screen rather than by the history flag, so
+     * that a hidden list is never the one that gets scrolled.
+     */
+    private SuperRecyclerView getVisibleCallListsSrv() {
+        SuperRecyclerView activeSrv;
+        SuperRecyclerView historySrv;
+        if (getIsContactCallList()) {
+            activeSrv = mContactCallListsActiveSrv;
+            historySrv = mContactCallListsHistorySrv;
+        } else {
+            activeSrv = mAccountCallListsActiveSrv;
+            historySrv = mAccountCallListsHistorySrv;
+        }
+        return activeSrv.getVisibility() == View.VISIBLE ? activeSrv : historySrv;
+    }
+
     private void setOnSearchListener(MainSearchBox searchBox) {
         // Only the keyboard's search action triggers a search, and returning true consumes it. Any
         // other action returns false so default handling still runs. The box's current text goes
